Interstitials can be shown back to back. As soon as the next ad is ready and loaded, the next show call displays it, however recently the user closed the last one. Callers need an optional minimum gap after a dismissed ad. The gap is off by default, so current behaviour stays.

Today `show` gates only on state. It needs `ready` and `loaded` true and `showing` false, and then an activity that exists and is not finishing. `onDismiss` clears the three flags and the ad. Once the splash path has loaded a fresh interstitial and set the flags again, the next `show` call displays it right away. Nothing records when the previous ad went away, so a screen that calls `show` on every visit can put ads in front of the user in close succession.

I want a plain public field, `minShowIntervalMs`, next to the other public state. The callers already configure this manager by writing its public fields, such as `activityRef` and `adUnitId`, before calling `show`, so a field fits better than a setter or a new overload. Its default is 0, which means no limit. I also need a timestamp stamped in `onDismiss`. Dismissal is where the shown ad is used up, so it is the natural point to measure from. Stamping it when `showing` becomes true would count the time the ad was on screen.

For the time source I use `System.nanoTime()` rather than wall-clock time. The user changing the device clock must not be able to block ads for hours or let them through early. The timestamp also lives in this singleton for the life of the process, so a process-local monotonic origin is fine. `lastDismissNanos` of 0 means nothing has been dismissed yet, and then the gap does not apply.

Some edge cases. `onDismiss` also runs when the video fails, so a failed ad starts the gap too. That is acceptable and arguably right. The new check sits inside the flag test and before the activity lookup, so a blocked call does not touch `showing` and leaves no stale state. I also fix the `onDismiss` comment, which would otherwise claim that only `ready` and `loaded` keep `show` blocked.

Two examples. With `minShowIntervalMs` set to 30000 and the last dismissal 10 seconds ago, the elapsed time is 10000 ms, which is less than 30000. `show` returns without showing, where today it would show. With the default of 0, the check is skipped and behaviour is as before. A test should pin down the first show with no prior dismissal, a show inside the gap, and a show just past it.

@@ -32,6 +32,15 @@
    public ATInterstitial interstitial;
    public boolean loaded;
    public boolean showing;
+   /**
+    * Minimum time in milliseconds between closing one interstitial and showing the next; 0 (the
+    * default) shows as soon as a new ad is ready and loaded.
+    */
+   public long minShowIntervalMs;
+   /**
+    * System.nanoTime() at the last onDismiss, or 0 if no ad has been dismissed yet.
+    */
+   public long lastDismissNanos;
 
    public static InterstitialManager getInstance() {
       if (JniBridge.jo(instance2, 761682240, 114255562, 453706490) == null) {
@@ -61,6 +70,11 @@
       if (JniBridge.ji(ready ? 1 : 0, -509320593, 1757199409, -1178934482) != 0
               && JniBridge.ji(loaded ? 1 : 0, -1203102760, 1228355993, -1042342095) != 0
               && JniBridge.ji(showing ? 1 : 0, -1615944737, 234097624, -1560767113) == 0) {
+         // Respect the configured gap since the last dismissed ad, if any.
+         if (this.minShowIntervalMs > 0L && this.lastDismissNanos != 0L
+                 && (System.nanoTime() - this.lastDismissNanos) / 1_000_000L < this.minShowIntervalMs) {
+            return;
+         }
          Activity activity;
          // The reference may already be cleared, in which case activity is null and the next check
          // decides whether anything is shown.
@@ -106,7 +120,8 @@
     */
    public final void onDismiss() {
       // With showing, ready and loaded all false, show stays blocked until ready and loaded are
-      // set again.
+      // set again and, if minShowIntervalMs is set, until that interval has passed.
+      this.lastDismissNanos = System.nanoTime();
       this.showing = false;
       this.ready = false;
       this.loaded = false;
